On the sales receipt, the total rows (gross, discounts, service charge, tax, total), the change row, the card holder and card number rows and the due date row all assume that label and value fit together in 32 characters. When they do not, the row runs past the line and the value loses its right alignment. Payment rows already cope by moving the amount to its own line, right-aligned. Every labelled, right-aligned row in the totals and payment sections should behave that way, so large amounts and long labels stay readable. Rows that fit must print exactly as now.

The receipt is laid out for a 32-character line, and the totals and payment sections are mostly made of one shape: a label at the left edge, a run of spaces, and a value that ends at the right edge. The present code spells that shape out again for each row. It measures the label, subtracts it and the value from 32, and calls repeat with whatever is left.

The weakness is what happens when whatever is left is negative. repeat returns an empty string for a count of zero or less, so the total rows glue the value directly after the label and end the line. Nothing notices that the result is longer than 32 characters. The printer then probably breaks the row where the paper ends, which can fall in the middle of the figure.

The payment rows for all five type codes do not have this problem. They compute the combined length, keep one line when it is at most 32, and otherwise put the label on one line and the right-aligned amount on the next. So the wanted layout already exists on this receipt; it just never reaches the gross, discount, service charge, tax, total, change, card holder, card number and due date rows.

Take the total row with a label such as "Total Amount: ", which is 14 characters, and the value "IDR 12,500,000,000.00", which is 21. The present lines compute 32 - 14 - 21 = -3, get no padding and append a 35-character line. If the paper holds 32 characters, the ".00" falls onto the next line at the left edge. With the new lines the label stands alone, and the next line holds 11 spaces and the whole 21-character value, ending at column 32.

The same label with "IDR 1,250,000.00", 16 characters, must not move. Today the padding is 32 - 14 - 16 = 2 spaces and the row is 32 characters. The new calculation gives the same gap of 2, which is not negative, so the same 32 characters and the same line break come out.

Large totals are only one way to get there. The service charge label comes from getServiceChargeText on the device store, so its length is probably up to whoever sets up the shop. A text like "Service and packaging charge" becomes 30 characters with the colon and space, and even a modest "12,500" makes a row of 36. Under the new lines that amount sits on its own line behind 26 spaces. The card holder row is similar, since the name's length is outside our control.

I could copy the payment rows' length check into each total row, but that multiplies a block which already stands five times in slightly different spellings. The uneven behaviour is a result of that copying: some rows got the check and some did not. I prefer one private method, appendRow, that takes the builder, a label and a value and owns the whole decision. Every labelled, right-aligned row in these two sections then calls it.

That includes the payment rows, even though they already behave. If they kept their own copies, there would be two definitions of the same layout that could drift apart again. Moving them is safe because the conditions agree: they keep one line when label plus value is at most 32, and appendRow keeps one line when 32 minus both lengths is at least zero. Their two-line form is also the same, with the label as it stands, then spaces up to 32 minus the value's length, then the value.

Other remedies look worse to me. Cutting the label short would lose wording that comes from resources or from the shop's own setting. Dropping the currency code from the total would save a few characters and change a receipt that is fine today. Requiring a minimum gap between the two parts is tempting too, but the labels here already end in a space, and a stricter rule would move rows which currently fill the line exactly. The boundary therefore has to stay at 32 inclusive.

Some details stay with the callers. The discount rows put their amount in parentheses before handing it over, so the brackets count towards the width. Tax is still the sum of getTax and getServiceChargeTax. The card number keeps its masking, and the due date is still formatted with getDateFormat and printed before the payment row. A null card name also still fails at length(), as it does now; I am not changing how missing data is treated.

One limit remains. A value that is itself longer than 32 characters, such as a 40-character card holder name, cannot be right-aligned on any line. appendRow then gives it no padding and starts it at the left edge of its own line, from where it probably spills over. That is still better than starting after the label, and amounts in practice are far shorter. A label longer than the line likewise spills before its value, but the value keeps a line to itself. I do not want to bring in word wrapping for these cases here.

Some local variables go away because the rows no longer do their own arithmetic. In the totals section Un and jumlahChar are declared ahead of the rows, and the total quantity row just after the total still assigns both, so those declarations stay. In the credit branch the payment row reuses variables that the due date row declares, so the two have to change together; nm and num are all they need afterwards. The explanation of the two-line form moves from the cash branch to the new method, where it applies to every row.

Nothing changes for the code that starts a print. The print job builds a TextReceiptPrinter, sets the copy flag, logo path, payment method, price visibility and cashier, and calls printReceipt. All of those keep their signatures, and appendRow is private. The only thing a caller could notice is that a receipt with an overflowing row comes out one line longer for each such row.

Tests should pin the boundary: label plus value of 31, 32 and 33 characters, where the first two give one line of exactly 32 and the third gives two lines, the second again exactly 32 long. They should do this for the total row, a parenthesised discount, the service charge with a long label, change, card holder and due date. One receipt per payment type where everything fits should match today's text byte for byte. Since the text goes out through the static BluetoothConnection, such tests probably need a way to capture what is written, and that still has to be checked.

@@ -305,12 +305,8 @@
 
                     } else {
                         unt = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                        Un = unt.length();
                         amt = app.getAmountFormat().format(sales.getGrossAmount());
-                        jumlahChar = 32 - Un;
-                        int jml = jumlahChar - amt.length();
-                        sb.append(unt + repeat(" ", jml) + amt);
-                        sb.append("\n");
+                        appendRow(sb, unt, amt);
                     }
 
                     // Each discount row prints only when nonzero and shows its amount in
@@ -319,24 +315,16 @@
 
                     } else {
                         unt = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                        Un = unt.length();
                         amt = "(" + app.getAmountFormat().format(sales.getDiscountAllItem()) + ")";
-                        jumlahChar = 32 - Un;
-                        int jml = jumlahChar - amt.length();
-                        sb.append(unt + repeat(" ", jml) + amt);
-                        sb.append("\n");
+                        appendRow(sb, unt, amt);
                     }
 
                     if(Math.abs(sales.getDiscTotal()) < 0.0001) {
 
                     } else {
                         unt = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                        Un = unt.length();
                         amt = "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")";
-                        jumlahChar = 32 - Un;
-                        int jml = jumlahChar - amt.length();
-                        sb.append(unt + repeat(" ", jml) + amt);
-                        sb.append("\n");
+                        appendRow(sb, unt, amt);
                     }
 
                     // Point discount uses the same right-aligned, parenthesised layout as the
@@ -345,16 +333,8 @@
                         //do nothing...
                     } else {
                         String nm = app.getResources().getString(R.string.text_receipt_discount_poin) + ": ";
-                        int n = nm.length();
                         String num = "(" + app.getAmountFormat().format(sales.getDiscountAmountPoint()) + ")";
-                        int jml = 32 - n;
-                        int jp;
-                        jp = jml - num.length();
-                        String spas = repeat(" ", jp);
-                        sb.append(nm);
-                        sb.append(spas);
-                        sb.append(num);
-                        sb.append("\n");
+                        appendRow(sb, nm, num);
                     }
 
                     if(Math.abs(sales.getServiceCharge()) < 0.0001) {
@@ -363,12 +343,8 @@
                         // The service-charge label comes from the device store settings rather
                         // than from a resource string.
                         unt = app.getDeviceStore().getServiceChargeText() + ": ";
-                        Un = unt.length();
                         amt = app.getAmountFormat().format(sales.getServiceCharge());
-                        jumlahChar = 32 - Un;
-                        int jml = jumlahChar - amt.length();
-                        sb.append(unt); sb.append(repeat(" ", jml)); sb.append(amt);
-                        sb.append("\n");
+                        appendRow(sb, unt, amt);
                     }
 
                     // Item tax and service-charge tax print as one figure: tax 1000 and
@@ -377,23 +353,15 @@
 
                     } else {
                         unt = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                        Un = unt.length();
                         amt = app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
-                        jumlahChar = 32 - Un;
-                        int jml = jumlahChar - amt.length();
-                        sb.append(unt + repeat(" ", jml) + amt);
-                        sb.append("\n");
+                        appendRow(sb, unt, amt);
                     }
 
                     // Whenever prices are shown, the total row is printed, with the currency code
                     // before the amount.
                     unt = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                    Un = unt.length();
                     amt = app.getCurrencyCode()+ " " + app.getAmountFormat().format(sales.getTotalAmount());
-                    jumlahChar = 32 - Un;
-                    int jml = jumlahChar - amt.length();
-                    sb.append(unt + repeat(" ", jml) + amt);
-                    sb.append("\n");
+                    appendRow(sb, unt, amt);
 
                     unt = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                     Un = unt.length();
@@ -411,23 +379,8 @@
                     Payment pm = sales.getPayment();
                     if("T".equals(payMethod.getType())) {
                         String nm = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        int n = nm.length();
                         String num = app.getCurrencyCode() + " " + app.getAmountFormat().format(pm.getPaid());
-                        int jml2 = 32 - n;
-                        int jp = jml2 - num.length();
-                        String sp = repeat(" ", jp) + num;
-                        int l = (nm + sp).length();
-                        // When label and amount together pass 32 characters, they take two lines,
-                        // with the amount right-aligned on the second.
-                        if (l <= 32) {
-                            sb.append(nm + sp);
-                            sb.append("\n");
-                        } else {
-                            sb.append(nm);
-                            sb.append("\n");
-                            sb.append(repeat(" ", 32 - num.length()) + num);
-                            sb.append("\n");
-                        }
+                        appendRow(sb, nm, num);
 
                         // A zero change amount prints no change row, for example when the tender
                         // equals the total exactly.
@@ -436,46 +389,22 @@
                         }
                         else {
                             nm = app.getResources().getString(R.string.text_receipt_change) + ": ";
-                            n = nm.length();
                             num = app.getCurrencyCode() + " " + app.getAmountFormat().format(pm.getChanges());
-                            jml2 = 32 - n;
-                            jp = jml2 - num.length();
-                            sp = repeat(" ", jp) + num;
-                            sb.append(nm + sp);
-                            sb.append("\n");
+                            appendRow(sb, nm, num);
                         }
                     }
                     else if("C".equals(payMethod.getType())) {
                         String nm = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        int n = nm.length();
                         String num = app.getCurrencyCode() + " " + app.getAmountFormat().format(pm.getPaid());
-                        int jml2 = 32 - n;
-                        int jp = jml2 - num.length();
-                        String sp = repeat(" ", jp) + num;
-                        int l = (nm + sp).length();
-                        if (l <= 32) {
-                            sb.append(nm + sp);
-                            sb.append("\n");
-                        } else {
-                            sb.append(nm);
-                            sb.append("\n");
-                            sb.append(repeat(" ", 32 - num.length()) + num);
-                            sb.append("\n");
-                        }
+                        appendRow(sb, nm, num);
 
                         //card name
                         nm = app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-                        n = nm.length();
                         num = pm.getCardname();
-                        jml2 = 32 - n;
-                        jp = jml2 - num.length();
-                        sp = repeat(" ", jp) + num;
-                        sb.append(nm + sp);
-                        sb.append("\n");
+                        appendRow(sb, nm, num);
 
                         //card no
                         nm = app.getResources().getString(R.string.text_receipt_cardno) + ": ";
-                        n = nm.length();
                         // Only the first four characters of the card number are kept and followed
                         // by fixed mask groups, giving 19 characters such as
                         // "1234-xxxx-xxxx-xxxx". A shorter number is kept whole before the mask.
@@ -485,86 +414,32 @@
                         else {
                             num = pm.getCardno().substring(0, 4) + "-xxxx-xxxx-xxxx";
                         }
-                        jml2 = 32 - n;
-                        jp = jml2 - num.length();
-                        sp = repeat(" ", jp) + num;
-                        sb.append(nm + sp);
-                        sb.append("\n");
+                        appendRow(sb, nm, num);
                     }
                     else if("E".equals(payMethod.getType())) {
                         //__________________________________
                         //| Electronic Cash       Rp 20.000 |
                         //|___________________________________
                         String nm = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        int n = nm.length();
                         String num = app.getCurrencyCode()+ " " + app.getAmountFormat().format(pm.getPaid());
-                        int jml2 = 32 - n;
-                        int jp;
-                        jp = jml2 - num.length();
-                        String sp = repeat(" ", jp);
-                        int l = (nm + sp + num).length();
-                        if (l <= 32) {
-                            sb.append(nm + sp + num);
-                            sb.append("\n");
-                        } else {
-                            sb.append(nm);
-                            sb.append("\n");
-                            sb.append(repeat(" ", 32 - num.length()) + num);
-                            sb.append("\n");
-                        }
+                        appendRow(sb, nm, num);
                     }
                     else if("CR".equals(payMethod.getType())) {
                         //due date
                         String nm = app.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
                         // The due date is right-aligned like an amount and printed before the
                         // payment row for this method.
-                        int n = nm.length();
-                        String num =  app.getDateFormat().format(pm.getDueDate());
-                        int jml2 = 32 - n;
-                        int jp;
-                        jp = jml2 - num.length();
-                        String sp = repeat(" ", jp);
-                        sb.append(nm + sp + app.getDateFormat().format(pm.getDueDate()));
-                        sb.append("\n");
+                        String num = app.getDateFormat().format(pm.getDueDate());
+                        appendRow(sb, nm, num);
 
                         nm = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        n = nm.length();
                         num = app.getCurrencyCode()+ " " + app.getAmountFormat().format(pm.getPaid());
-                        jml2 = 32 - n;
-                        jp = jml2 - num.length();
-                        sp = repeat(" ", jp);
-                        int l = (nm + sp + num).length();
-                        if (l <= 32) {
-                            sb.append(nm + sp + num);
-                            sb.append("\n");
-                        } else {
-                            sb.append(nm);
-                            sb.append("\n");
-                            sb.append(repeat(" ", 32 - num.length()) + num);
-                            sb.append("\n");
-                        }
+                        appendRow(sb, nm, num);
                     }
                     else if("Q".equals(payMethod.getType())) {
                         String nm = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        int n = nm.length();
                         String num = app.getCurrencyCode()+ " " + app.getAmountFormat().format(pm.getPaid());
-                        int jml2 = 32 - n;
-                        int jp;
-                        jp = jml2 - num.length();
-                        String sp = repeat(" ", jp);
-                        int l = (nm + sp + num).length();
-                        if (l <= 32) {
-                            sb.append(nm);
-                            sb.append(sp);
-                            sb.append(num);
-                            sb.append("\n");
-                        } else {
-                            sb.append(nm);
-                            sb.append("\n");
-                            sb.append(repeat(" ", 32 - num.length()));
-                            sb.append(num);
-                            sb.append("\n");
-                        }
+                        appendRow(sb, nm, num);
                     }
                 }
                 else {
@@ -627,6 +502,23 @@
     }
 
     /**
+     * Appends one row with the label at the left edge and the value right-aligned to the
+     * 32-character line. When label and value together pass 32 characters, they take two lines,
+     * with the value right-aligned on the second. A value that is longer than 32 characters by
+     * itself starts at the left edge of that second line.
+     */
+    private void appendRow(StringBuilder sb, String label, String value) {
+        int gap = 32 - label.length() - value.length();
+        if(gap >= 0) {
+            sb.append(label); sb.append(repeat(" ", gap)); sb.append(value); sb.append("\n");
+        }
+        else {
+            sb.append(label); sb.append("\n");
+            sb.append(repeat(" ", 32 - value.length())); sb.append(value); sb.append("\n");
+        }
+    }
+
+    /**
      * Appends s jml times. A count of zero or less returns an empty string, so text wider than the
      * 32-character line simply gets no padding.
      */
